When the profile header finishes closing, both its back button and its more button are hidden. When it finishes opening again, only the back button returns. A more button that was available before the first collapse stays gone afterwards, so its actions can no longer be reached from the header after one scroll up and down. Opening the header should give the more button back the visibility it had before closing hid it. A button that was already hidden for that profile must stay hidden, and the back button and title bar container should behave as they do now.

The two finish events are meant to be opposites, and the comment in the opened branch says that it mirrors the closed one. For the more button it does not. Closing sets holder.backButton and holder.moreButton to View.GONE and then shows the container. Opening sets the back button to View.VISIBLE and hides the container, and a comment states outright that the more button's visibility is not changed there. So the listener takes something away on one side and never returns it on the other.

The shortest repair would be to set the more button to View.VISIBLE on opening, just as the back button is handled. I don't want that. Closing hides the button without looking at what state it was in, so by the time the header opens, the listener has no idea whether it was ever on screen. Some profiles probably have no use for it and keep it hidden, the user's own page being the likely case. Forcing it visible would replace a missing button with one that should not be there. The listener has to remember what it took away.

I therefore want two pieces of state next to the fragment field: the button view that was hidden, and the visibility it had at that moment. A bare integer would be enough only if the header never changed. Both branches take their holder from the header they are handling, and the fragment may well build a new header at some point, though that would have to be checked. By keeping the view itself I can tell whether the remembered value belongs to the button in front of me, and a value from one header is never applied to another.

On closing, the unconditional hide becomes a small helper. It returns at once if there is no button or if the button is already View.GONE. Otherwise it notes the view and its current visibility and then hides it. Skipping a button that is already gone matters in two ways. If its owner hid it, nothing is noted and nothing will be restored later. If an earlier close hid it and no opening has put it back since, the earlier note is still the correct one and must not be overwritten with View.GONE.

On opening, the counterpart takes the noted view, clears the note, and compares the view with holder.moreButton. If nothing was noted or the views differ, it does nothing. If they match, it checks that the button is still View.GONE before writing the remembered value. That last check is there for code elsewhere that may show the button while the header is closed, for instance after profile data arrives. If the button is no longer gone, somebody has made a newer decision, and the listener should leave it alone.

Two inputs make the difference concrete. Take a more button at View.VISIBLE, which is 0. Today closing moves it to View.GONE, which is 8, and opening leaves it at 8. With the new behaviour closing notes 0 and sets 8, and opening writes 0 back and drops the note. Now take a button that starts at 8. Today it is 8 after closing and 8 after opening. With the helpers nothing is noted, so it is still 8 at the end, whereas the simple force-visible version would have turned it into 0.

View.INVISIBLE, which is 4, is the reason for storing the integer and not a boolean. A button in that state still takes up its space in the layout. A flag for shown or not shown would bring it back as either visible or gone, and both are wrong. With the value stored it goes from 4 to 8 and back to 4.

One case remains that this approach cannot settle. If other code sets the button to View.GONE on purpose while the header is closed, that looks exactly like the listener's own hiding, and opening will bring back the older value. Resolving it would require the header to own the intended visibility, which reaches well beyond a scroll listener. I accept that limit, since the alternative is losing the button after every collapse.

The rest of the two branches can stay as it is. The back button is still set to View.VISIBLE on opening whatever it was before, because that is today's behaviour and I have no grounds to alter it. The restore belongs inside the check that the container is visible, after the container is hidden, so it runs only when the opened branch really undoes a close. ProfileFragment creates the listener with new ProfileScrollListener(this), and the constructor keeps that form. The comment at the top and the one in the opened branch both need new wording, since the old text would be false.

A test should drive a close followed by an open and check the more button for starting values 0, 4 and 8, expecting the same value at the end each time. It should also show the button between the two events and expect it to stay shown, and swap in a header with a different, gone button before opening and expect that button to be untouched. A second close and open round is worth including, because it proves the note is cleared and taken afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile header in step with the fragment's scrollDownLayout. When a scroll finishes
  * closed, the header's title bar container is shown and its back and more buttons are hidden. When
- * it finishes opened, the container is hidden and the back button is shown. Progress updates go to
- * the header. When scrolling stops, the avatar animation may start.
+ * it finishes opened, the container is hidden, the back button is shown and the more button gets
+ * back the visibility it had before it was hidden here. Progress updates go to the header. When
+ * scrolling stops, the avatar animation may start.
  */
 package com.ss.android.article.base.feature.user.detail;
 
@@ -13,6 +14,11 @@
 
 final class ProfileScrollListener implements ProfileScrollDownLayout.OnScrollChangedListener {
     private ProfileFragment fragment;
+    // The more button hidden by this listener and the visibility it had before that. The view is
+    // null while there is nothing to put back. Keeping the view itself ensures that the value is
+    // never applied to the button of another header.
+    private View hiddenMoreButton;
+    private int moreButtonVisibility;
 
     ProfileScrollListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -30,9 +36,7 @@
                     if (holder.backButton != null) {
                         holder.backButton.setVisibility(View.GONE);
                     }
-                    if (holder.moreButton != null) {
-                        holder.moreButton.setVisibility(View.GONE);
-                    }
+                    hideMoreButton(holder);
                     if (holder.titleBarContainer != null) {
                         holder.titleBarContainer.setVisibility(View.VISIBLE);
                     }
@@ -41,7 +45,8 @@
             if (currentStatus.equals(ProfileScrollDownLayout.Status.OPENED)) {
                 TitleBarHolder holder = header.titleBarHolder;
                 // Mirrors the CLOSED branch and acts only while the container is still visible.
-                // The more button's visibility is not changed here.
+                // The more button is not simply shown, because it may have been hidden before the
+                // header was closed.
                 if (UIUtils.isViewVisible(holder.titleBarContainer)) {
                     if (holder.backButton != null) {
                         holder.backButton.setVisibility(View.VISIBLE);
@@ -49,9 +54,43 @@
                     if (holder.titleBarContainer != null) {
                         holder.titleBarContainer.setVisibility(View.GONE);
                     }
+                    restoreMoreButton(holder);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hides the more button for the closed state and notes the visibility it had, so that
+     * restoreMoreButton can put it back.
+     */
+    private void hideMoreButton(TitleBarHolder holder) {
+        View moreButton = holder.moreButton;
+        // A button that is already gone was hidden either by other code, and then stays hidden, or
+        // by an earlier call, and then the noted visibility is still the right one.
+        if (moreButton == null || moreButton.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenMoreButton = moreButton;
+        moreButtonVisibility = moreButton.getVisibility();
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the more button back the visibility noted by hideMoreButton. Does nothing if this
+     * listener did not hide the button of the given holder.
+     */
+    private void restoreMoreButton(TitleBarHolder holder) {
+        View moreButton = hiddenMoreButton;
+        hiddenMoreButton = null;
+        if (moreButton == null || moreButton != holder.moreButton) {
+            return;
+        }
+        // If the button is no longer gone, other code has changed it while the header was closed,
+        // and that newer choice is kept.
+        if (moreButton.getVisibility() == View.GONE) {
+            moreButton.setVisibility(moreButtonVisibility);
         }
     }
 
